With the Wi-Fi-only preference switched on, choosing a download while on mobile data only shows the connect-to-Wi-Fi message. The sheet has already closed by then, so the choice is lost, and the user has to find the video and choose it again after connecting. A download refused for this reason should wait and start by itself when the user returns to this screen and the download is allowed, because Wi-Fi is now active or the preference is now off. Only the most recent choice needs to wait, and it must never start twice. The message stays as it is.

The download callback of the sheet stores the chosen `VideoInfo` with `setLastVideoInfo`, resets `isVideoDialogShown`, and then reads `key_only_wifi_preference`. If the preference is on, it works out a `networkType` and calls `startDownload` only for `NetworkType.WIFI`. In every other case it shows `connect_wifi_error_message` and ends. Nothing in that branch records that the user still wants the video, so once they connect they have to go back to the video and choose it again.

The need is therefore a small memory of the refused choice plus a moment to try it again. The natural moments are already in this fragment: `onResume`, when the user comes back from the system's Wi-Fi screen, and `onHiddenChanged`, when another screen such as settings no longer covers this one. Both already have a branch that runs only when this fragment is the shown one, so the retry fits there without a new lifecycle hook.

I considered a network callback on `ConnectivityManager`, which would react the instant Wi-Fi connects. It reports on a background thread, needs registering and unregistering, and could start a download while the app is in the background, where the system restricts such starts. Retrying when the screen returns is simpler and more predictable. The cost is that switching Wi-Fi on from the notification shade may not pause the activity, in which case the download waits until the next resume or show. The task asks for a start on return to this screen, so I accept that.

The choice has to be held in the fragment as its own `VideoInfo`, and a Boolean flag would not be enough. `downloadViewModel` is shared across the activity, so another tab holder or screen may overwrite the last stored video while this one waits. `CommonViewModel` does keep a list of `TabHolderFragment` instances, so that situation is realistic. Holding the object in a field and calling `setLastVideoInfo` again just before `startDownload` makes sure that the right video is started.

The permission check now has two callers, so I move it out of the callback into `isDownloadAllowedOnNetwork`. It keeps the same preference key with the same default of `false`, the same split at API 29, and the same rule that no active network does not count as Wi-Fi. Since it returns a Boolean directly, `NetworkType` is no longer used here and its import goes. One detail differs: the context now comes from the tab holder and not from the sheet. Both should be attached to the same activity at that point, and the message is already shown through the tab holder's `binding`.

Including the preference in that check matters for the retry. A user who gives up on Wi-Fi may open settings and turn the restriction off. If the retry looked only at the network, the waiting download would stay stuck even though a fresh choice would start at once. With the combined check, both ways of lifting the restriction release it.

Take the preference on and the device on mobile data. Today `networkType` stays `MOBILE`, the message appears, and connecting to Wi-Fi afterwards changes nothing. With the new code the check returns `false`, the same message appears, and `videoInfoWaitingForWifi` holds the choice. When the fragment resumes on Wi-Fi, the check returns `true`, the field is cleared and `startDownload` runs once. Now take the preference off on mobile data: the present code goes straight to `startDownload`, and the new check returns `true` before it looks at the network, so the download also starts immediately.

Starting twice is the main risk. `onResume` and `onHiddenChanged` can both run around the same return, so `startDownloadWaitingForWifi` clears the field before it starts anything, and a second call finds `null` and returns. The other route is a user who connects from the shade and chooses the video again by hand. For that reason a choice that starts at once also clears the field, otherwise the older request would start a duplicate on the next resume.

A second refused choice replaces the first, so at most one download waits per fragment. I prefer that to a queue, because starting several in a row would depend on `startDownload` reading the stored `VideoInfo` before the next one overwrites it, which still has to be checked. Cancelling a later sheet leaves the waiting choice alone, since that cancel concerns another video. The field lives only as long as the fragment instance, so a recreated fragment starts with nothing waiting.

A test should pin down that a refused choice shows the message without starting, and that resuming on Wi-Fi starts it exactly once with the right `VideoInfo`. It should also cover resuming on mobile data, which must leave the choice waiting, and turning the preference off, which must release it. Two more cases are worth having: a hidden fragment must not start its waiting download on resume but only when it is shown, and a choice that starts at once must leave nothing behind for the next resume.

@@ -74,7 +74,6 @@
 import com.elvalia.videodownloaderlib.ui.history.HistoryFragment
 import com.elvalia.videodownloaderlib.ui.settings.SettingsFragment
 import com.elvalia.videodownloaderlib.ui.videoinfo.VideoInfoBottomSheetDialog
-import com.elvalia.videodownloaderlib.util.app.NetworkType
 import com.elvalia.videodownloaderlib.vm.CommonViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -146,6 +145,11 @@
      * callbacks.
      */
     private var isVideoDialogShown = false
+    /**
+     * Last download refused by the Wi-Fi-only preference; it is retried when this screen is shown
+     * again and is null when nothing waits.
+     */
+    private var videoInfoWaitingForWifi: VideoInfo? = null
     /**
      * Last page URL seen by onLoadResource; used for bookmarks, copy, share and the sheet's base
      * URL.
@@ -382,33 +386,14 @@
                 onDownloadClickListener = { videoInfo: VideoInfo ->
                     downloadViewModel.setLastVideoInfo(videoInfo)
                     isVideoDialogShown = false
-                    if (commonViewModel.liveSharedPreferences.sharedPreferences.getBoolean("key_only_wifi_preference", false)) {
-                        var networkType = NetworkType.MOBILE
-                        val connectivityManager =
-                            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // API 29 and later use NetworkCapabilities of the active network; older
-                        // releases read the legacy NetworkInfo type, and no active network counts
-                        // as mobile.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val networkCapabilities =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = NetworkType.WIFI
-                            }
-                        } else {
-                            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                            if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                                networkType = NetworkType.WIFI
-                            }
-                        }
-                        if (networkType == NetworkType.WIFI) {
-                            downloadViewModel.startDownload()
-                        } else {
-                            // The tab's own binding: inside apply the bare name is the sheet's, which closes now.
-                            this@TabHolderFragment.binding.showSnackbar(getString(R.string.connect_wifi_error_message), 0)
-                        }
+                    // Each new choice replaces the waiting one, so no older request starts later.
+                    if (isDownloadAllowedOnNetwork()) {
+                        videoInfoWaitingForWifi = null
+                        downloadViewModel.startDownload()
                     } else {
-                        downloadViewModel.startDownload()
+                        videoInfoWaitingForWifi = videoInfo
+                        // The tab's own binding: inside apply the bare name is the sheet's, which closes now.
+                        this@TabHolderFragment.binding.showSnackbar(getString(R.string.connect_wifi_error_message), 0)
                     }
                 }
                 onCancelClickListener = {
@@ -418,6 +403,35 @@
             // Shown on the activity's fragment manager, so the sheet is not a child of this
             // fragment.
             videoInfoBottomSheetDialogFragment.show(requireActivity().supportFragmentManager, "VideoInfo")
+        }
+    }
+
+    /** Tells whether the Wi-Fi-only preference lets a download start on the active network. */
+    private fun isDownloadAllowedOnNetwork(): Boolean {
+        val sharedPreferences = commonViewModel.liveSharedPreferences.sharedPreferences
+        if (sharedPreferences.getBoolean("key_only_wifi_preference", false).not()) return true
+
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // API 29 and later use NetworkCapabilities of the active network; older releases read the
+        // legacy NetworkInfo type, and no active network does not count as Wi-Fi.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /** Starts the waiting download once, as soon as the preference or the network allows it. */
+    private fun startDownloadWaitingForWifi() {
+        val videoInfo = videoInfoWaitingForWifi ?: return
+        if (isDownloadAllowedOnNetwork()) {
+            videoInfoWaitingForWifi = null
+            // Stored again because another screen may have replaced the shared VideoInfo meanwhile.
+            downloadViewModel.setLastVideoInfo(videoInfo)
+            downloadViewModel.startDownload()
         }
     }
 
@@ -661,6 +675,7 @@
         // Settings flags the tabs while this screen stays hidden under it, with its view kept.
         if (hidden.not()) {
             clearWebHistoryIfFlagged()
+            startDownloadWaitingForWifi()
         }
 
         // Hiding pauses page media and showing resumes it, for example when settings or bookmarks
@@ -727,13 +742,14 @@
     }
 
     /**
-     * A hidden fragment still gets onResume, so media resumes only when this one is the shown
-     * screen.
+     * A hidden fragment still gets onResume, so media resumes and a waiting download starts only
+     * when this one is the shown screen.
      */
     override fun onResume() {
         super.onResume()
         if (isHidden.not()) {
             updateWebViewState(WebViewState.RESUME)
+            startDownloadWaitingForWifi()
         }
     }
 
